Handwriting replay on the audio playback screen loses strokes whenever drawing is interrupted. Pausing while a stroke is being traced leaves it cut off for good, and when the audio ends, whatever was still being traced stays unfinished or missing. Choosing an earlier recording from the list, or the same one again, plays the sound over an empty page. A note should replay completely: an interrupted stroke carries on from where it stopped, the page is complete up to the end of the audio once it finishes, and every recording shows its own handwriting each time it is chosen.

The replay draws from pendingStrokes, a queue that dispatchStrokes consumes from the head. The trouble is when it consumes. A stroke is taken out with pendingStrokes.remove(nextStroke) before its first point reaches the StrokeView, and the position inside the stroke lives only in the local variables pointIndex and pointsCount. Once the coroutine stops partway, nothing remembers the stroke or how far it got.

Stopping partway is ordinary here, because paced drawing suspends for 15 ms after every point and a cancelled job ends at that delay. Take a 40-point stroke, about 600 ms of tracing. If the user pauses after 12 points, dispatchSetPlayWhenReady calls startPlaybackLoop, which probably cancels the running loop and launches another. Today the new loop peeks at the queue and finds the following stroke, since the 40-point one has already gone. Points 13 to 40 are never sent, and neither is the PEN_UP that index 39 would give.

The end of the audio has a related gap. On STATE_ENDED the listener cancels playbackJob and does nothing more. Suppose the record starts at 1000, the last pass went to position 9700 and the media ends at 10000. A stroke stamped 10900 is later than the 10700 that pass reached, yet inside the recording, and it never appears. A stroke being traced when the cancel arrives is cut short too, and no later pass comes along to finish it.

Switching recordings fails for the same underlying reason. resetPlayback releases the player, cancels both jobs, sets lastPosition to 0 and clears the pages, but leaves the queue as the old record left it. Say one record starts at 1000 with strokes at 1200 and 1500, and a later one starts at 60000 with a stroke at 61000. Playing the later one to position 2000 gives an absolute time of 62000. The two early strokes are dropped for being older than the record, and the third is drawn. The queue is now empty, so going back to the first record plays sound over a blank page.

All three come down to consumed strokes not being recoverable, so I want one rule: a stroke stays at the head of the queue until all its points have been sent, and the next point to send is kept in the activity rather than in a local. I add a nextPointIndex field beside pendingStrokes. dispatchStrokes peeks at the head, sends the point at that index, advances the index, and only polls the stroke once no point is left.

With that rule the loop no longer needs waitingForStroke. Each pass either sends one point of the head stroke or discards the head and sets the index back to 0. Discarding covers a stroke stamped before record.startTime, a stroke that is finished, and a stroke with an empty point list, which today is also skipped without drawing. The test against absoluteTime stays a strict greater-than, so a stroke stamped exactly at the target is still drawn.

The index has to advance before the delay, not after it. If it moved afterwards, a job cancelled at the delay would leave the index on a point already sent, and the next job would send that point twice. Set before the delay, the 40-point example resumes with nextPointIndex at 12, goes on with index 12 as a PEN_MOVE and reaches index 39 as PEN_UP. If the cancel lands after the final point, the index is 40 and the next pass simply polls the stroke.

I considered pushing an interrupted stroke back onto the queue when the coroutine is cancelled. A ConcurrentLinkedQueue only accepts elements at the tail, so the stroke would break the ascending time order that the scan depends on. Restarting the stroke from its first point would send a second PEN_DOWN over ink already on the page. Replacing the queue with an index into the strokes list would also work, but it would touch every refill for no extra benefit.

A refill must reset the index, because the head becomes a different stroke. I do that in enqueueStrokesSync, next to the clear. enqueueStrokes, the plain version documented as used for the first fill, can stay as it is: nothing has been drawn by then, so the index is still 0.

For record switches, resetPlayback calls enqueueStrokesSync(strokes) after both jobs are cancelled. In the two-record example the queue again holds 1200, 1500 and 61000. At position 500 the absolute time is 1500, so the first two are drawn and the third waits. Choosing a later record also works: the older strokes are dropped by the start time check, with no delay spent on them. It also covers choosing the current record again.

For the end of the media, the listener calls seekTo with the player's current position, falling back to lastPosition. Going by its comment, seekTo already cancels the polling loop and does a single redraw, so it replaces the bare cancel instead of adding a second path. With the earlier numbers the target is 1000 plus 10000, so the stroke at 10900 is now drawn, and a half-traced stroke is completed from its index. The remainder appears at once instead of being traced, which seems right when there is no sound left to follow.

Pausing becomes a little different to watch. The comment in dispatchSetPlayWhenReady says the restarted loop finds no new strokes, but after this the loop finishes the stroke that was cut, along with any other strokes already due. I think completing the stroke under the pen is better than freezing half a letter, and it reaches no further than the paused position. The comment needs to say so, and the comment on seekTo should mention its third caller.

Concurrency does not get harder. The loop and the seek job probably both run on the main dispatcher and cancel each other before starting, so only one of them moves nextPointIndex at a time. The check of scope.isActive moves into the loop condition. An inactive scope therefore stops before another point is sent and leaves the head stroke in place, while a null scope still counts as active.

A test should call dispatchStrokes with pacing, cancel it inside a stroke, call it again and check that the StrokeView receives each point exactly once, with one PEN_DOWN and one PEN_UP. A second should consume the queue under a later record, choose an earlier one and expect that record's strokes to be drawn. A third should send STATE_ENDED with a due stroke still queued and expect it on the page. A stroke stamped after the end of the record should stay queued, which guards against drawing too much.

@@ -216,6 +216,8 @@
      */
     @Synchronized
     private fun enqueueStrokesSync(strokes: java.util.ArrayList<PenStroke>?) {
+        // The head of the queue changes, so its first point is due next.
+        nextPointIndex = 0
         // 清空 pendingStrokes 以确保没有遗留的数据
         pendingStrokes.clear()
 
@@ -226,13 +228,15 @@
 
     /**
      * Stops everything tied to the old record before another is prepared. It zeroes lastPosition
-     * so that the next polled position counts as forward.
+     * so that the next polled position counts as forward, and refills the queue, because the old
+     * record may have consumed or dropped strokes that belong to the next one.
      */
     private fun resetPlayback() {
         player?.release()
         playbackJob?.cancel(null)
         seekJob?.cancel(null)
         lastPosition = 0
+        enqueueStrokesSync(strokes)
         findViewById<StrokeView>(R.id.stroke_view).clearPages(false)
     }
 
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Redraws once for a seek from the control view, and negative targets clamp to 0. The polling
+     * Redraws once for a seek from the control view, or to complete the page when the media ends.
+     * Negative targets clamp to 0. The polling
      * loop is cancelled here and not restarted. It starts again when the listener sees STATE_READY
      * with playWhenReady, or when play or pause is dispatched.
      */
@@ -300,44 +305,24 @@
      * drawn and a stroke stamped 3600 stays queued. The queue must be in ascending time order,
      * because the scan stops at the first later stroke. A null scope is never treated as
      * cancelled.
+     *
+     * A stroke stays at the head of the queue until all its points are sent, and nextPointIndex
+     * remembers how far it got. A pass that is cancelled partway through a stroke is therefore
+     * continued by the next pass, without losing or repeating a point.
      */
     internal suspend fun dispatchStrokes(position: Long, paced: Boolean, scope: CoroutineScope?) {
-        var record = currentRecord ?: return
+        val record = currentRecord ?: return
         val absoluteTime = record.startTime + position
-        var currentStroke: PenStroke? = null
-        var pointIndex = 0
-        var pointsCount = 0
-        // The loop alternates between taking the next stroke and stepping through that stroke's
-        // points. Each pass sends at most one point.
-        var waitingForStroke = true
-
-        while (true) {
-            if (waitingForStroke) {
-                // Cancellation is checked at stroke boundaries, so a cancelled job returns before
-                // taking another stroke.
-                if (scope != null && !scope.isActive) return
-                val nextStroke = pendingStrokes.peek() ?: break
-                if (nextStroke.time > absoluteTime) break
-
-                // The stroke is removed before its points are drawn, so it is consumed even if
-                // drawing stops partway. Only a refill brings it back.
-                pendingStrokes.remove(nextStroke)
-
-                // Strokes stamped before the record started are dropped without being drawn.
-                if (nextStroke.time < currentRecord?.startTime ?: 0L) continue
-
-                currentStroke = nextStroke
-                pointsCount = nextStroke.list.size
-                pointIndex = 0
-                waitingForStroke = false
-            } else {
-                pointIndex++
-            }
-
-            // Once pointIndex passes the last point, or the scope is cancelled, the else branch
-            // asks for a new stroke.
-            if (pointIndex < pointsCount && (scope == null || scope.isActive)) {
-                val point = currentStroke!!.list[pointIndex]
+
+        // Each pass either sends one point of the head stroke or discards that stroke.
+        while (scope == null || scope.isActive) {
+            val currentStroke = pendingStrokes.peek() ?: break
+            if (currentStroke.time > absoluteTime) break
+            val pointIndex = nextPointIndex
+
+            // Strokes stamped before the record started are dropped without being drawn.
+            if (currentStroke.time >= record.startTime && pointIndex < currentStroke.list.size) {
+                val point = currentStroke.list[pointIndex]
                 val dotUnit = DotUnit().apply {
                     this.pageId = currentStroke.page
                     this.actionType = currentStroke.action
@@ -362,14 +347,17 @@
                 }
 
                 findViewById<StrokeView>(R.id.stroke_view).enqueueDot(dotUnit)
+                // Advanced before the delay, so that a job cancelled there does not leave a point
+                // behind that has already been sent.
+                nextPointIndex = pointIndex + 1
 
                 // Paced drawing waits 15 ms per point, so a 40-point stroke takes about 600 ms. A
                 // cancelled job also stops at this delay.
                 if (paced) delay(15L)
-
-                waitingForStroke = false
             } else {
-                waitingForStroke = true
+                // The head stroke is finished, empty or too old, so the next one takes its place.
+                pendingStrokes.poll()
+                nextPointIndex = 0
             }
 
         }
@@ -427,7 +415,9 @@
                 }
 
                 Player.STATE_ENDED -> {
-                    playbackJob?.cancel(null)
+                    // Paced drawing can lag behind the audio, so the strokes still due are drawn
+                    // in one pass. seekTo cancels the polling loop first.
+                    seekTo(player?.currentPosition ?: lastPosition)
 
                 }
             }
@@ -444,7 +434,8 @@
         override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
             LogUtils.error("PlayAudioActivity", "dispatchSetPlayWhenReady $playWhenReady");
             // Called for both play and pause. After a pause, the restarted loop sees an unchanged
-            // position and finds no new strokes to draw.
+            // position. It finishes the stroke that was interrupted and any others already due,
+            // and then finds nothing more to draw.
             startPlaybackLoop();
             return super.dispatchSetPlayWhenReady(player, playWhenReady)
         }
@@ -533,7 +524,13 @@
     private var audioRecords: ArrayList<AudioRecord> = ArrayList()
     /**
      * Strokes still waiting to be drawn, consumed from the head by dispatchStrokes and refilled
-     * from strokes on backward jumps. Both the polling loop and the seek job take from it.
+     * from strokes on backward jumps and record switches. Both the polling loop and the seek job
+     * take from it.
      */
     private val pendingStrokes = ConcurrentLinkedQueue<PenStroke>()
+    /**
+     * Index of the next point to send from the stroke at the head of pendingStrokes. It is above 0
+     * while that stroke is partly drawn, and it outlives the job that was drawing it.
+     */
+    private var nextPointIndex: Int = 0
 }
